The maximum-length check on the text field cannot really be changed or switched off after it is first set. Setting a new limit leaves every earlier check running. Passing zero keeps the old check flagging text. Text already in the field is only re-checked against a new limit after the next keystroke. Changing the error message does not update an error that is already showing. Screens that set the limit from a layout attribute and then again from code, or change the message afterwards, need the latest limit and message to take effect at once and alone.

Today `setCounterLength` sets the layout's counter maximum. When the value is positive, it also turns error display on and adds a new anonymous `TextWatcher` that compares the text length with the captured `counterLength`. Nothing keeps a reference to that watcher, so nothing can remove it. The existing comment already admits that watchers from earlier calls keep checking their own lengths. For zero or a negative value, the method only sets the counter maximum, so it never turns off a check that was installed earlier.

This shows up in real use. One screen calls `setCounterLength(mLocationLength == 0 ? 20 : mLocationLength)` on a field that may already have a `field_max_length` attribute, which installs its own watcher in `init`. On every keystroke both watchers run and each one writes its own verdict with `setError`. Watchers run in the order they were added, so the newest limit's result is probably the one that stays on screen. The older watcher still sets and clears the error on each edit, though. A caller who passes zero to drop the limit gets no relief: the old watcher goes on flagging text past its own length.

Two smaller gaps sit next to this. A new limit is only applied when the text next changes, so an error from the old limit stays until the user types. Another screen sets its message with `setErrorText(counterLength + " 자리로 입력해주세요.")` next to setting the limit, and `setErrorText` only stores `mErrorText`. An error that is already visible keeps showing the old text or `DEFAULT_ERROR_MSG` until the next edit.

My plan is to keep the one active counter watcher in a field, `mCounterWatcher`. Each call to `setCounterLength` removes the previous watcher before it does anything else. A positive value installs a fresh watcher and checks the current text against the new limit straight away. Zero or a negative value leaves no watcher and clears both error slots, on the edit text and on the layout. I move the comparison into a private helper, `applyCounterError`, so the watcher, the immediate check and `setErrorText` all share one rule. The rule stays the same: an error only when the length is strictly greater than the limit, with the same message choice for each of the two `setError` calls.

I considered making the anonymous watcher read the limit from `mTextInputLayout.getCounterMaxLength()` instead of the captured value. That would make the newest limit win, but the old watchers would still pile up and run on every keystroke, and zero would still not switch anything off. Removing the previous watcher fixes all of this in one place. `setErrorText` uses `getCounterMaxLength()` only to refresh, and only while a watcher is installed. In that state the counter maximum always equals the captured limit, because `setCounterLength` sets both in the same call.

Some examples. Take a field with limit 5 holding "ABCDEFG", 7 characters, with the error showing. Today `setCounterLength(10)` leaves the error visible. On the next keystroke the 5-watcher sets it and the 10-watcher clears it again. With the change, the 5-watcher is removed, 7 > 10 is false, and the error clears at once. Today `setCounterLength(0)` on that field leaves the 5-watcher flagging. Afterwards no watcher remains and both errors are cleared. A field with "ABC" and `setCounterLength(2)` now shows the error immediately instead of after the next edit.

Edge cases. `setErrorText` runs during `init` when the attribute is read. If `field_max_length` came first, the refresh checks the still-empty text and just clears errors, which does nothing. If no limit is set, `mCounterWatcher` is null and `setErrorText` only stores the message as before. `setErrorEnabled(true)` stays on once turned on, which matches the current lines, so the layout keeps its error space. The helper tolerates a null text by treating it as within the limit.

A test should cover four things. After two positive calls, only the second limit produces errors. Zero clears a visible error and stops later errors. A new limit flags or clears existing text without typing. A new error text replaces the one on display. The behaviour the surrounding comments describe is unchanged: equal-length text is accepted, and the default message is used when no text is set.

@@ -51,6 +51,7 @@
     private View.OnClickListener mRightButtonClickListener; /* 텍스트필드의 오른쪽 버튼 클릭 리스너 */
     protected KeyListener mEditKeyListener;     /*키 리스너*/
     private Integer mLastInputType;
+    private TextWatcher mCounterWatcher;    /* 최대 입력 길이 감지 watcher (하나만 유지) */
 
     public UsTextField(Context context) {
         super(context);
@@ -363,6 +364,9 @@
      */
     public void setErrorText(String errorText) {
         this.mErrorText = errorText;
+        //길이 감지가 설정되어 있으면 현재 텍스트로 에러 표시를 새 문구로 갱신한다.
+        if (mCounterWatcher != null)
+            applyCounterError(mTextInputEditText.getText(), mTextInputLayout.getCounterMaxLength());
     }
 
     /**
@@ -373,13 +377,18 @@
         //최대 입력 길이를 설정한다.
         mTextInputLayout.setCounterMaxLength(counterLength);
 
+        //이전에 설정된 길이 감지가 있으면 제거한다.
+        if (mCounterWatcher != null) {
+            mTextInputEditText.removeTextChangedListener(mCounterWatcher);
+            mCounterWatcher = null;
+        }
+
         //최대 입력 길이가 0보다 클 경우 에러 출력을 켜고 에디트텍스트 감지가 실행된다.
         if (counterLength > 0) {
-            // Each call with a positive length adds another watcher, and watchers from earlier
-            // calls keep checking their own lengths. With zero or a negative value, only the
-            // counter maximum is set and no error check is added.
+            // Only one watcher is kept, so a later call replaces the limit of an earlier one.
+            // The current text is checked against the new limit right away.
             mTextInputLayout.setErrorEnabled(true);
-            mTextInputEditText.addTextChangedListener(new TextWatcher() {
+            mCounterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -388,19 +397,34 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // String length counts UTF-16 units. A length equal to the limit is not an
-                    // error, so a limit of 10 accepts 10 characters and flags the 11th.
-                    if(editable.toString().length() > counterLength) {
-                        //edittext와 textInputLayout에 에러를 발생시킨다.
-                        mTextInputEditText.setError(StringUtils.isBlank(mErrorText) ? DEFAULT_ERROR_MSG : mErrorText);
-                        mTextInputLayout.setError(!StringUtils.isBlank(mErrorText) ? mErrorText : DEFAULT_ERROR_MSG);
-                    } else {
-                        //edittext와 textInputLayout에 에러를 끈다.
-                        mTextInputEditText.setError(null);
-                        mTextInputLayout.setError(null);
-                    }
+                    applyCounterError(editable, counterLength);
                 }
-            });
+            };
+            mTextInputEditText.addTextChangedListener(mCounterWatcher);
+            applyCounterError(mTextInputEditText.getText(), counterLength);
+        } else {
+            // With zero or a negative value the check is removed and any shown error is cleared.
+            mTextInputEditText.setError(null);
+            mTextInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * 텍스트 길이가 최대 입력 길이를 넘으면 에러를 표시하고, 아니면 에러를 끈다.
+     * @param text
+     * @param counterLength
+     */
+    private void applyCounterError(CharSequence text, int counterLength) {
+        // String length counts UTF-16 units. A length equal to the limit is not an
+        // error, so a limit of 10 accepts 10 characters and flags the 11th.
+        if(text != null && text.toString().length() > counterLength) {
+            //edittext와 textInputLayout에 에러를 발생시킨다.
+            mTextInputEditText.setError(StringUtils.isBlank(mErrorText) ? DEFAULT_ERROR_MSG : mErrorText);
+            mTextInputLayout.setError(!StringUtils.isBlank(mErrorText) ? mErrorText : DEFAULT_ERROR_MSG);
+        } else {
+            //edittext와 textInputLayout에 에러를 끈다.
+            mTextInputEditText.setError(null);
+            mTextInputLayout.setError(null);
         }
     }
 
